The test cloud can only answer each path with one fixed response until a test replaces it. That makes retry and recovery flows impossible to script: if the code under test asks for a token, is refused, and asks again on its own, the test has no chance to swap the answer between the two requests. We need a way to tell the stand-in that a path answers first with one response, then with another, and so on, the last one holding for any later requests. Plain single answers must keep working exactly as today.

Today the stand-in keeps a ConcurrentHashMap from encoded path to one MockResponse. The dispatch method records every non-CONNECT request, looks up the path and returns the stored response, or a 404 with "no such path". The answer methods put into that map, so a second call for the same path replaces the first. Every request to a path therefore gets the same answer until the test thread calls answer again.

That works when the test drives each request itself. It falls short when the code under test issues several requests to the same path within one call. This happens, for example, when it retries after a refused token or checks connectivity twice. The test thread is blocked inside the SDK call during that time. It cannot interleave answer calls with the requests. Tests already answer "/1/token" with 401 and then with 200 in separate steps, and "/1/generate_204" with 204 and then 200. So scripted sequences are a real need, and today they only work when the test controls the pacing.

What I want is an ordered list of responses per path. Each request takes the next one, and the last one stays for every request after it. Keeping the last one sticky makes a single answer a special case of a sequence of length one. The existing answer(path, response) can then delegate to the new method and behave exactly as before: the same response for every request, replaced by the next call for that path. I name the new method answerInTurn and let it take varargs MockResponse. To make sequences easy to write, I also add a static reply(code, body) that builds the same response answer(path, code, body) builds today. That overload then goes through reply too, so there is one place that turns a code and body into a MockResponse.

I also considered two alternatives. One keys answers by call count, or lets the test pass a function of the request. A function would be more general but much noisier at the call site, and nothing here needs to branch on request content. The other is a consumed queue with a 404 fallback once it runs dry. That would break the current contract that an answered path keeps answering, and tests that poll a path repeatedly would start seeing "no such path" after one request. The sticky last element avoids both problems.

For storage the map becomes Map<String, Deque<MockResponse>>, still a ConcurrentHashMap, holding an ArrayDeque per path. MockWebServer may dispatch on more than one connection thread, and polling with a size check is a check-then-act. So the helper that picks the next response synchronizes on the deque. Under that lock it polls when more than one element remains and otherwise peeks. The deque is fully built before it is put into the ConcurrentHashMap, and the map publishes it safely. After that, every access goes through the synchronized helper. Replacing a path's sequence mid-test swaps in a new deque. A request already holding the old deque finishes on it, which matches today's replace-by-put behaviour.

Reusing the last MockResponse for many requests is no new risk. The present code already hands the same instance out repeatedly, and MockWebServer copies the body per response.

There are a few edge cases. Calling answerInTurn with no responses would leave an empty deque, and peek would return null. That null would then silently turn into the 404 fallback. Such a call is almost certainly a test mistake, so I throw IllegalArgumentException naming the path. A null response inside the varargs makes the ArrayDeque constructor throw NullPointerException. That matches what ConcurrentHashMap.put did with a null value today, so answer(path, null) keeps failing the same way. Paths that were never answered still fall through to the same 404 with "no such path". The CONNECT handling and peek with UPGRADE_TO_SSL_AT_END are unchanged. The class comment says it answers by path with what the test set. I amend it to mention that responses are given in turn with the last repeating, so it does not undersell the behaviour.

Here is an example. Suppose a test calls answerInTurn("/1/token", reply(401, "{\"access_token\":\"refused\"}"), reply(200, "{\"access_token\":\"t1\"}")). The first token request then gets 401, the second gets 200, and a third also gets 200. Under the present code the closest a test can do is call answer twice before the SDK call. The second call overwrites the first, so all three requests get 200 and the refusal path is never exercised. A plain answer("/1/generate_204", 204, "") gives 204 to every request both before and after the change.

Callers need no changes. The constructor, take, fields and close keep their signatures. The answer overloads keep their signatures and still return this for chaining. Recorded requests still go into the queue before the answer is chosen, so take sees every request in order, whichever response it received.

A test of the stand-in itself should pin down three things. A sequence of two answers yields them in order and then repeats the second. A later answer call for the same path restarts with the new sequence. An empty answerInTurn throws. Tests of the SDK can then use a 401-then-200 sequence on "/1/token" to cover the retry flow within a single call.

@@ -1,6 +1,9 @@
 package com.dalrafen.sdk;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,12 +26,13 @@
  * Test stand-in for the maker's device cloud: an okhttp MockWebServer that
  * the JVM uses as its HTTPS proxy (https.proxyHost/Port) and trusts (the default SSL socket
  * factory), so the code's fixed https URLs stay as they are. Its dispatcher tunnels each CONNECT,
- * records each request and answers by path with what the test set, else 404.
+ * records each request and answers by path with what the test set, else 404. A path may be given
+ * several responses, which it answers in turn, the last one for every request after.
  */
 public class CloudStandIn extends Dispatcher {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
@@ -48,12 +52,28 @@
     }
 
     public CloudStandIn answer(String path, int code, String body) {
-        return answer(path, new MockResponse().setResponseCode(code).setBody(body));
+        return answer(path, reply(code, body));
     }
 
     public CloudStandIn answer(String path, MockResponse response) {
-        answers.put(path, response);
+        return answerInTurn(path, response);
+    }
+
+    /**
+     * Answers the requests on the path with the responses in turn, the last one for every
+     * request after it. Replaces whatever the path answered before.
+     */
+    public CloudStandIn answerInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + path);
+        }
+        answers.put(path, new ArrayDeque<>(Arrays.asList(responses)));
         return this;
+    }
+
+    /** A response with the code and body, for answerInTurn. */
+    public static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
     }
 
     /** The next request the cloud received, within 10 seconds, or null. */
@@ -80,7 +100,8 @@
             return new MockResponse();
         }
         requests.add(request);
-        MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+        Deque<MockResponse> turns = answers.get(request.getRequestUrl().encodedPath());
+        MockResponse answer = turns != null ? next(turns) : null;
         return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("no such path");
     }
 
@@ -88,4 +109,11 @@
     public MockResponse peek() {
         return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
     }
+
+    /** The next response of a path, keeping the last one for the requests after it. */
+    private static MockResponse next(Deque<MockResponse> turns) {
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
+    }
 }
